When a traffic card refund check fails without an operator exception, the handler always receives code 10 with sub code 10 and no error info. A missing issuer, a missing operator and an operator that turns the card parameters down all look identical, although the first two point to setup problems and the last to the data that was passed in. Code that starts this check should be able to ask for a sub code that tells these three cases apart. Anyone who does not ask must keep getting exactly today's results, and the main code should remain 10 in either case.

The refund check ends in failure in two ways that do not involve an exception. If the selected issuer or the operator is null, executeAction posts 10, 10 and null and returns before onStart. If verifyCardParams returns false, it also posts 10, 10 and null. The header comment says the task posts a code, a sub code and error info, but on these paths the sub code only repeats the code and the error info is empty, so the handler learns nothing beyond the fact of failure.

That matters because the causes are different in kind. A null issuer or operator means the check never ran, while a false return means the operator looked at the map and said no. The first condition even folds two causes into one by joining the null tests with an or. At that point the task knows precisely what went wrong, and it drops that knowledge in the arguments it hands to postResult.

The sub code is the natural place for the distinction. It is already a separate argument, and the main code can stay at 10, so anything that branches on the code alone sees the same failure whichever reason applies. I considered filling in the error info instead, but its type belongs to other code and probably carries details supplied by an operator, so inventing one here for a missing issuer would be a stretch. Writing the reason to the log would help someone reading logs but not the handler.

I do not want to change the sub code for everybody. The refund check is started from CardOperateLogic with four constructor arguments, and whatever sits behind that callback may compare the sub code with 10 or show it. So the distinction has to be something the creator of the task asks for. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, which takes a detailedSubCodes flag. A setter would also work, but a final field fixed at construction is safer for a task that probably runs on a different thread from the one that builds it.

Three public constants name the reasons: SUB_CODE_NO_ISSUER is 1001, SUB_CODE_NO_OPERATOR is 1002 and SUB_CODE_PARAMS_REJECTED is 1003. They are public because a caller that turns the flag on needs something to compare against. An operator exception supplies its own code and sub code, so in principle one could carry 10 together with one of these numbers. I still have to check the values operators use before a caller relies on the new ones, and the constants make it cheap to move them if there is a clash.

Both failure sites go through one small private method, postFailure, which takes the reason and decides whether to send it or the plain 10. Keeping the choice in one place means the two paths cannot drift apart, and the literal 10 for the failure code gets a name, RESULT_FAILED, which serves as the plain sub code too. The success call with 0 and 0 stays as it is, and so does the order of events: the early path still returns before onStart, and the rejected path still posts from inside the try.

Take a run where the issuer is found but the operator is null. Today the handler gets 10, 10, null. With the four-argument constructor it still gets 10, 10, null, while with the flag set to true it gets 10, 1002, null. For a map that the operator refuses with a false return, today's result is again 10, 10, null, and with the flag on it becomes 10, 1003, null.

The one case that needs a decision is both values being null. The condition accepts it, and only one sub code can be sent. I report the missing issuer, because an operator is probably looked up from the issuer, so the absent issuer is the more likely root of the two. The comment on the constant says so, which keeps a caller from reading 1001 as proof that an operator was present.

A test should pin the defaults first: the four-argument constructor must yield 10 and 10 for a null issuer, a null operator and a false return. With the flag on, the same three inputs should give 1001, 1002 and 1003 under code 10, and both being null should give 1001. It is also worth asserting that a true return still posts 0 and 0 with the flag on, so that the option never touches a successful check. The header comment gains a few lines on the failure results, since it covers only success and operator exceptions at present.

@@ -3,7 +3,9 @@
  * at construction. executeAction registers the task, asks the operator to verify the whole map
  * against the selected issuer, and posts a code, a sub code and error info to the handler.
  * Verification success posts 0 and 0. An operator exception posts its own code, sub code and info
- * and is logged with the original code.
+ * and is logged with the original code. A missing issuer, a missing operator and a false
+ * verification post 10 and 10, or 10 and one of the SUB_CODE values if the creator of the task
+ * asked for detailed sub codes.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -23,6 +25,24 @@
 public class RefundTrafficCardTask extends TrafficCardBaseTask
 {
     /**
+     * Detailed sub code: no issuer was selected. Also used when the operator is missing as well.
+     */
+    public static final int SUB_CODE_NO_ISSUER = 1001;
+
+    /**
+     * Detailed sub code: the issuer is known, but there is no operator for it.
+     */
+    public static final int SUB_CODE_NO_OPERATOR = 1002;
+
+    /**
+     * Detailed sub code: the operator checked the card parameters and returned false.
+     */
+    public static final int SUB_CODE_PARAMS_REJECTED = 1003;
+
+    // Code of every failure without an operator exception, and its sub code by default.
+    private static final int RESULT_FAILED = 10;
+
+    /**
      * Must contain the key "issuerId", which the constructor reads for the base class; the whole
      * map is later passed to verifyCardParams.
      */
@@ -30,12 +50,25 @@
 
     public RefundTrafficCardResultHandler resultHandler;
 
+    private final boolean detailedSubCodes;
+
     public RefundTrafficCardTask(Context context, SPIOperatorManager operatorManager, Map<String, String> params,
             RefundTrafficCardResultHandler resultHandler)
+    {
+        this(context, operatorManager, params, resultHandler, false);
+    }
+
+    /**
+     * With detailedSubCodes set, a failure without an operator exception posts one of the SUB_CODE
+     * values as its sub code instead of 10. The code itself is 10 either way.
+     */
+    public RefundTrafficCardTask(Context context, SPIOperatorManager operatorManager, Map<String, String> params,
+            RefundTrafficCardResultHandler resultHandler, boolean detailedSubCodes)
     {
         super(context, operatorManager, params.get("issuerId"));
         this.resultHandler = resultHandler;
         this.params = params;
+        this.detailedSubCodes = detailedSubCodes;
     }
 
     @Override
@@ -46,7 +79,7 @@
         CardOperateLogic.getInstance(this.context).putRunningTask(this);
         if ((selectedIssuer == null) || (operator == null))
         {
-            this.resultHandler.postResult(10, 10, null);
+            postFailure((selectedIssuer == null) ? SUB_CODE_NO_ISSUER : SUB_CODE_NO_OPERATOR);
             return;
         }
         onStart();
@@ -56,14 +89,14 @@
             // call.
             setOperateCode("3111");
             boolean bRet = operator.verifyCardParams(selectedIssuer, this.params);
-            // A false return sends code 10 to the handler.
+            // A false return sends code 10 to the handler; the sub code depends on the option.
             if (bRet)
             {
                 this.resultHandler.postResult(0, 0, null);
             }
             else
             {
-                this.resultHandler.postResult(10, 10, null);
+                postFailure(SUB_CODE_PARAMS_REJECTED);
             }
         }
         catch (TrafficCardOperateException ex)
@@ -78,6 +111,13 @@
         }
     }
 
+    private void postFailure(int reason)
+    {
+        // The reason is only sent on request; by default the sub code repeats the code.
+        int subCode = this.detailedSubCodes ? reason : RESULT_FAILED;
+        this.resultHandler.postResult(RESULT_FAILED, subCode, null);
+    }
+
     @Override
     public String getTaskName()
     {
